Long-pressing a call record opens a menu, but every option there either deletes records or cancels. There is no way to take the number away from the call log detail screen. A tap dials it right away. The only other way to reuse the number is to retype it, for example into a message or a note.

The long-press menu should also offer copying the number of this entry to the clipboard, with a short confirmation. The existing delete and cancel options must behave exactly as they do now. An entry without a number should say so instead of copying an empty value.

Today the detail screen builds one row per record in `calldata.recordList` and puts a click and a long-click listener on each row. The click listener falls through to `callPhone(calldata.getPhone())`, so a tap always dials. The long-click listener opens a `BaseDialog` whose list holds three labels: `callog_del_one`, `callog_del_group` and `callog_calcel`. The item handler compares the chosen label against `del_one` and `del_group` with `indexOf`. It then deletes one record or the whole number, and cancel only dismisses. So the number shown on the page can only be dialled or destroyed. That gap is what I want to close, and the long-press menu is the obvious home for a "copy number" action.

I considered adding a separate button or making the header name copyable on press. Both need new views in the layout, and I want the feature to stay in the activity's own code. The dialog list is built in code from a plain `List<String>` and its handler already dispatches on text. Adding one more label and one more branch fits the existing shape.

Which number to copy matters. `CallData` has both `getDisplayPhone()`, which goes into the row's phone field, and `getPhone()`, which is what a tap dials, what the contact lookup uses and what `deletePhone` deletes by. I copy `getPhone()`, so the pasted value is the same one the screen would dial. The display form is probably formatted for reading and may not paste cleanly into a dialer.

The menu matches items by label text, not position, and it uses substring matching for the delete items. That makes a new label slightly risky. If the text of `del_one` or `del_group` happened to be a substring of the copy label, picking "copy" would also delete records. I avoid that by checking the copy label first, with exact `equals` against a constant. That branch then dismisses the dialog and returns early, so the delete checks never run for it. The delete and cancel paths keep their current code untouched: the same `indexOf` tests, the same removal of the tagged row, the same `finish()` when the list empties.

The label is a private constant, `COPY_LABEL`. The same string is used for the list entry, the comparison and the clip's label, so they cannot drift apart. The file already hard-codes Chinese user-facing text such as the fallback header name. Using a literal here keeps the change inside this file and avoids touching string resources. The new item goes after the two delete items and before cancel, so cancel stays last. The order carries no meaning for the handler, since matching is by text.

The copying itself lives in a small private method, `copyPhone()`. It reads `calldata.getPhone()` and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast` that echoes the number. If the number is empty, the method shows a toast saying there is nothing to copy and leaves the clipboard alone. Putting an empty string on the clipboard would silently wipe whatever the user had there. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. Take an entry whose `getPhone()` is "12345678" and which has two records. Today a long press on either row shows three options. None of them copies anything, and picking cancel leaves the clipboard as it was. After the change the menu shows four options. Picking the copy label puts "12345678" on the clipboard and shows "号码已复制：12345678". Both rows stay on screen, the call log is not touched, and the dialog closes. Picking `callog_del_one` on the same screen still removes only that row and keeps the activity open, because one row remains.

Because the long-click handler returns true, copying does not also trigger the row's click and dial the number. That is the same guarantee the delete options already rely on, and the existing comment about it stays correct. The comment inside the item handler describes how items are matched, so I update it to mention the copy label being checked first and exactly. I also extend the file header, which lists what a long press does, to include copying.

Callers start this activity with a `calldata` extra and call `setup()`. None of that changes: `onCreate`, `init` and the row tags stay as they are. A test should build the activity with a `CallData` that has a number and long-press a row. It should pick the item whose text is the copy label and assert three things: the primary clip text equals `getPhone()`, the row count is unchanged, and no delete reached `CallLogUtil`. A second test should do the same with an empty number and check that the clipboard keeps its previous content.

One more case is worth checking. `getSystemService` for the clipboard should not return null on any platform version this app supports, so I do not add a guard for it. `ClipData` and the `android.content` clipboard manager have been available for a long time. The app's minimum platform level probably covers them, but that still has to be confirmed against the build settings.

@@ -1,11 +1,15 @@
 /*
  * Shows each call record of one CallData entry as an inflated row, under a header whose name and
  * avatar come from a matching device contact when there is one. A tap on a row dials the number. A
- * long press deletes either that record or every record for the number through CallLogUtil. The
+ * long press copies the number to the clipboard or deletes either that record or every record for
+ * the number through CallLogUtil. The
  * records button opens a billing page in the browser.
  */
 package com.elnetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetec.R;
 import com.elnetec.utils.MD5;
@@ -34,6 +39,9 @@
 public class CallogDetailAct extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 	private CallData calldata;
 	private LinearLayout linCallogDetail;
+	// Label of the long-press item that copies the number; it is matched by exact text before the
+	// delete items are checked.
+	private static final String COPY_LABEL = "复制号码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +152,23 @@
 		final List<String> liststr = new ArrayList<String>();
 		liststr.add(sForR(R.string.callog_del_one));
 		liststr.add(sForR(R.string.callog_del_group));
+		liststr.add(COPY_LABEL);
 		liststr.add(sForR(R.string.callog_calcel));
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(this, R.layout.layout_list_item, liststr);
 		lv.setAdapter(ada);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are matched by label text, not position. A label containing del_one
-				// deletes one record, and one containing del_group deletes the whole number. The
-				// cancel label matches neither and only dismisses.
+				// Items are matched by label text, not position. The copy label is checked first and
+				// by exact text, so it can never also trigger a delete. Otherwise a label containing
+				// del_one deletes one record, and one containing del_group deletes the whole number.
+				// The cancel label matches neither and only dismisses.
 				String getstr = liststr.get(position);
+				if (COPY_LABEL.equals(getstr)) {
+					copyPhone();
+					dialog.dismiss();
+					return;
+				}
 				if (getstr.indexOf(sForR(R.string.del_one)) != -1) {
 					Object[] o = (Object[]) v.getTag();
 					CallLogUtil.getInstance().delelteID(((CallData.Record) o[0])._id);
@@ -177,6 +192,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the raw number of this call log entry on the clipboard, the same number a tap dials, and
+	 * confirms with a short toast. An entry without a number copies nothing and leaves the clipboard
+	 * as it was.
+	 */
+	private void copyPhone() {
+		String phone = calldata.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, phone));
+		Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getActivityTitleId() {
 		return R.string.callogdetailtl;
